Each row click acts on the index captured when the row was bound. If rows are inserted, removed or moved and the row is not rebound, a click acts on whichever item now sits at that old index. During a removal animation, a click can still fire for a row that is leaving. Adapters that change their lists in place need a way to choose, when they create the listener, to have each click use the row's current position instead, and to have clicks on rows with no position ignored. Existing listeners must keep their current behaviour.

Today the listener holds three final values: `kind`, `owner` and `position`. `onClick` switches on `kind`, and every branch copies `this.position` into a local `pos`. That `pos` is used to fetch the item, flip the tick, move the selection or set the season. The Javadoc on `position` already states the weakness: the value is fixed at bind time, and if rows move without a rebind the click acts on whatever item now sits at that index. Nothing in the class offers a way around that.

The cause is the usual RecyclerView behaviour. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing view holders without calling `onBindViewHolder` on them again. A listener set in the bind call therefore keeps the index it was built with. Take a row bound at position 3, then one item inserted at index 0. The row now shows the item at index 4, but its listener still reads 3. For kind 0, the click hands the menu item at index 3 to the callback, which is the item that used to sit above it. For kinds 2, 3 and 7, `selected` becomes 3, the wrong row lights up, and the callback gets 3.

What I want is an opt-in: a listener that asks, at click time, where its row sits now. The natural source is the view holder that contains the clicked view. RecyclerView offers `findContainingViewHolder(View)`, and the holder reports its current adapter position through `getAdapterPosition()`. That value follows inserts, removals and moves even when no rebind happened. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter data is pending a full layout.

The simplest way to wire this in would be to change every `int pos = this.position;` line in the eight branches to use a freshly resolved value. That touches every branch and multiplies the places where the two modes could drift apart. Instead, I resolve the position once at the top of `onClick`. If it differs from the stored one, I build a plain listener for the same owner and kind at the current position, call its `onClick`, and return. The branch code stays exactly as it is. The delegate is built with live off, so it cannot loop, and it runs the very same switch that a rebind would have produced. When the resolved position equals the stored one, the current instance just falls through to its own switch, so the common case creates no extra object.

To find the RecyclerView I walk up `v.getParent()` until I reach a `RecyclerView` or run out of parents. The listener is set on `itemView`, whose direct parent is the RecyclerView, in four of the nine places that build it. In some places it is set on a view called `view` or `settingItem`, which may sit deeper inside the row, so a single `getParent()` is not enough. The walk needs `android.view.ViewParent`, so that import is new. If no RecyclerView is found, or `findContainingViewHolder` returns null, the helper reports `NO_POSITION`.

A click that resolves to `NO_POSITION` is dropped in live mode. That covers the second case in the task. Suppose a row is tapped while its removal animates out. Today the click fires with the bound index: kind 1 would flip `states[pos]` for an entry that no longer matches the row, and kind 5 would call `setSelectedPosition` on a season that moved up into that slot. In live mode nothing happens, which is the only safe answer when there is no item behind the row any more.

I considered making `position` non-final and rewriting it on each click. `position` is public, though, and other code may read it expecting the bound value. Mutating it from inside a click handler would also make the listener's state depend on click history. Creating a short-lived delegate keeps all three existing fields immutable and unchanged in meaning.

Compatibility matters because every adapter builds these listeners through the three-argument constructor. That constructor stays, and it now delegates to a four-argument one with live set to false. The fourth argument is also stored in a public final field next to the others, matching how `kind`, `owner` and `position` are exposed. With live false, `onClick` skips the new block entirely and reaches the same `switch (this.kind)` as before. No existing caller passes the flag, so every current click keeps today's behaviour exactly. That includes the one that passes kind 8, which still falls outside the switch and does nothing.

The comments need mending. The Javadoc on `position` said flatly that a click acts on whatever item sits at the bound index. That is now true only when live is off, so it gets a qualifier. The class Javadoc says the item is looked up again on each click. I extend it to say that with live set, the position is looked up again too. The new field gets its own short Javadoc saying what it does and that clicks on rows without a position are ignored. The helper gets one saying when it returns `NO_POSITION`.

There are a few edge cases. The first is adapters wrapped in another adapter. `getAdapterPosition()` gives the position in the RecyclerView's adapter, which differs from the owner's own index if the owner is nested in a concatenating adapter. These adapters are probably attached directly, but that is worth checking before an adapter turns live on. The second is that the helper runs on every live click. The parent walk is a few steps, so the cost is negligible. The third is that the delegate reads `this.owner` at the moment of the click. The adapter's lists are therefore consulted in the state they have then, exactly as today.

Walking the example through the new code: the row is bound at 3 with live on, and one item is inserted at 0. The helper finds the holder and gets 4. Since 4 differs from 3, a plain listener for kind 0 at 4 runs, and the callback receives the item at index 4 with 4 and true. For kind 2 with `selected` at 2, the delegate notifies rows 2 and 4, leaves `selected` at 4, and reports 4. Under the present code, the same click notifies 2 and 3 and reports 3.

A test should pin down several things. A listener built with three arguments acts on the bound index even after an insert above it. A live listener acts on the shifted index after the same insert. A live listener whose holder reports `NO_POSITION` makes no callback and changes no state: for kind 1, the boolean array stays untouched. A live listener whose row did not move behaves identically to a plain one, including the double notify when the already selected row is clicked in kinds 2, 3 and 7.

Kinds 0 through 7 need no special handling, because each one simply reads `pos` and the delegate supplies the corrected value. The only casts that can fail are the same ones as today: kind and owner must still match. The delegate keeps the same owner and kind, so live mode introduces no new way to hit a `ClassCastException`.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.category.MenuItemModel;
 
@@ -31,7 +32,8 @@
 
 /**
  * kind picks the owner class, and the cast fails if kind and owner do not match. The listener
- * keeps no model, only the position, so the item is looked up again on each click.
+ * keeps no model, only the position, so the item is looked up again on each click. With live set,
+ * the position itself is also looked up again from the clicked row.
  */
 public final class PositionClickListener implements View.OnClickListener {
     /**
@@ -40,19 +42,42 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * Fixed at bind time; if rows move without a rebind, the click acts on whatever item now sits
-     * at this index.
+     * Fixed at bind time; unless live is set, if rows move without a rebind, the click acts on
+     * whatever item now sits at this index.
      */
     public final int position;
+    /**
+     * When true, each click looks up the row's current adapter position and acts on that instead
+     * of position; a click on a row that has no adapter position any more is ignored.
+     */
+    public final boolean live;
 
     public PositionClickListener(RecyclerView.Adapter owner, int position, int kind) {
+        this(owner, position, kind, false);
+    }
+
+    public PositionClickListener(RecyclerView.Adapter owner, int position, int kind, boolean live) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.live = live;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.live) {
+            int current = currentPosition(v);
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not attached, so there is no item to act on.
+                return;
+            }
+            if (current != this.position) {
+                // The row has moved since it was bound; act as a listener bound at the new index
+                // would, so every kind below reads the right item.
+                new PositionClickListener(this.owner, current, this.kind).onClick(v);
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 MixedListAdapter self = (MixedListAdapter) this.owner;
@@ -143,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Returns the current adapter position of the row that holds v, or RecyclerView.NO_POSITION
+     * when v is not inside a RecyclerView or its row has no position (for example while removed).
+     */
+    private static int currentPosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
 }
